The profile screen test checks every row by walking two parallel arrays, one of rows and one of screens, that have to stay aligned by index. If a row is added or moved in only one of them, the failure does not say which row broke. A row that starts nothing fails with a null pointer instead of a clear assertion. The two config switches are also only tested together, so a switch that hid the wrong row, or both rows, would go unnoticed. The row checks should name the row that fails, and each switch should be tested on its own.

Today `eachRowOpensItsScreen` builds an `int[] rows` and a `Class<?>[] screens` and loops over the index. For each index it clicks `rows[i]`, takes `shadowOf(mine).getNextStartedActivity()`, and compares `screens[i].getName()` with the component's class name. The header comment states the constraint openly: the two arrays must stay aligned index by index. Eleven entries are spread over two multi-line initialisers, so an insertion in one array but not the other shifts every later pairing.

The failure that follows is hard to read. Suppose someone adds a row after `R.id.btn_activity_mine_pay` in `rows` but forgets `screens`. The assertion at that index then compares `MyDollcoinActivity` with whatever the new row starts. The message is a bare expected/actual pair of class names, with no row id and no index, so the reader has to count array positions to find the culprit.

A second weakness sits in the same loop. If a row's listener starts nothing, for example because it is wired to the wrong view, `getNextStartedActivity()` returns null. `next.getComponent()` then throws a NullPointerException. That reads as a crash in the test, not as "this row opened no screen".

I want one helper that takes the activity, a row id and the expected screen class. It looks up the row's resource entry name with `mine.getResources().getResourceEntryName(row)`, clicks the row and takes the next started intent. It asserts with `assertNotNull` that an intent was started at all. Then it compares class names using a message of the form "row cl_mine_2". It returns the intent so the caller can inspect extras. The row test becomes eleven calls, each naming a row and its screen on the same line, in the same order as today. The pairing can no longer drift.

I considered keeping the loop and only adding a message built from `i`. That would name the index but leave the two arrays and the alignment rule in place. An index only helps if the reader recounts the initialisers. A two-dimensional `Object[][]` table of pairs would remove the alignment issue, but it needs casts and reads worse than direct calls. The helper is also reusable elsewhere in this class, which the table would not be.

The helper returns the intent for a reason. The user-info row's extras, `BUNDLE_NICKNAME` and `BUNDLE_AVATER`, are checked today through the `next` variable left over from the loop, as the old comment explains. With the helper, the last call assigns the user-info intent to `next` explicitly, and both extra checks stay exactly as they are. The QQ chat row keeps its own code, because its intent has no component, only `Intent.ACTION_VIEW` and a data string. Its second click, after `checkActivities(true)`, still expects the "请先安装QQ" toast.

The config switches are the other gap. `configSwitchesHideInviteAndReplacePayRows` sets both `is_member_invite` and `is_replace_recharge` to 2 and expects `cl_mine_5` and `cl_mine_1` to be GONE. Several wrong implementations pass that test: each switch hiding both rows, the switches swapped, or one switch doing nothing while the other hides both. I am adding two tests that turn off one switch each. With only `is_member_invite` at 2, `cl_mine_5` must be GONE and `cl_mine_1` VISIBLE. With only `is_replace_recharge` at 2, the opposite holds. The property must be set before `openMine()`, as the existing comment says, because the config fetch decides visibility. Each new test also clicks the row that stays visible through the helper, so a switch that hides one row does not break the other row's navigation.

Some edge cases are worth stating. These tests rely on `server.state` starting from the default config in each test. The member-info test already assumes this when it expects both rows visible, so the test case base probably resets the state per test. `performClick` on a GONE view still fires its listener, so clicking a hidden row would prove nothing. That is why the new tests only click the visible row. `getResourceEntryName` works for app ids under Robolectric, since the R ids here come from the app's own resources.

Two comments need mending. The file header describes the parallel arrays and the alignment rule, which no longer exist. It should instead describe the helper's behaviour and the per-switch tests. In the member-info test, "the next test turns them off" becomes inaccurate once three tests follow, so it should say the following tests turn them off together and one at a time. A static import of `assertNotNull` from `org.junit.Assert` is also needed.

Here is what the change gives on an example. If `cl_mine_3` were accidentally wired to start `MyDollActivity`, today's run fails with expected `...MyScoreActivity` but was `...MyDollActivity`. Afterwards the message starts with "row cl_mine_3", which points straight at the row. If `cl_mine_9` started nothing, today the test dies with a NullPointerException inside the loop. Afterwards it fails with "row cl_mine_9 started no screen". No existing check is dropped or loosened. Every row, screen, extra, toast and visibility assertion stays, and the two new switch tests only add checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the profile screen opened from Home for user 10001: the member fields sent by the server,
  * the unread marker, the two config switches that hide the invite and replace-pay rows, and the
- * screen each row starts. The rows are clicked in order and each started intent is taken and
- * compared with the matching screen class, so the rows and screens arrays must stay aligned index
- * by index. The customer chat row is tested twice, once with an intent that can start and once
+ * screen each row starts. Each row is clicked through one helper that takes the started intent,
+ * compares it with the screen class given beside the row and names the row when they differ, so
+ * no two lists have to be kept aligned. The two switches are also turned off one at a time, to
+ * check that each hides only its own row. The customer chat row is tested twice, once with an
+ * intent that can start and once
  * with nothing able to handle it.
  */
 package com.evsavia.doll.mine;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
         // The marker depends on a later reply, so the test waits for it rather than asserting
         // right away.
         waitFor(() -> mine.findViewById(R.id.tv_unread_message).getVisibility() == View.VISIBLE);
-        // With the default config both rows stay visible; the next test turns them off.
+        // With the default config both rows stay visible; the following tests turn them off,
+        // together and one at a time.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.cl_mine_5).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.cl_mine_1).getVisibility());
     }
@@ -65,21 +69,42 @@
     }
 
     @Test
+    public void inviteSwitchAloneHidesOnlyInviteRow() {
+        // Only the invite switch is turned off; the replace-pay switch keeps its default.
+        server.state.version.addProperty("is_member_invite", 2);
+        MineActivity mine = openMine().get();
+        assertEquals(View.GONE, mine.findViewById(R.id.cl_mine_5).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.cl_mine_1).getVisibility());
+        // The row left visible still starts its screen.
+        assertRowOpens(mine, R.id.cl_mine_1, ReplacePayActivity.class);
+    }
+
+    @Test
+    public void replacePaySwitchAloneHidesOnlyReplacePayRow() {
+        // Only the replace-pay switch is turned off; the invite switch keeps its default.
+        server.state.version.addProperty("is_replace_recharge", 2);
+        MineActivity mine = openMine().get();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.cl_mine_5).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.cl_mine_1).getVisibility());
+        // The row left visible still starts its screen.
+        assertRowOpens(mine, R.id.cl_mine_5, MyInvitationCodeActivity.class);
+    }
+
+    @Test
     public void eachRowOpensItsScreen() {
         MineActivity mine = openMine().get();
-        int[] rows = {R.id.cl_mine_1, R.id.btn_activity_mine_pay, R.id.cl_mine_2, R.id.cl_mine_3, R.id.cl_mine_4, R.id.cl_mine_5,
-                R.id.cl_mine_6, R.id.cl_mine_7, R.id.cl_mine_9, R.id.cl_mine_10, R.id.cl_mine_userinfo};
-        Class<?>[] screens = {ReplacePayActivity.class, PayActivity.class, MyDollcoinActivity.class, MyScoreActivity.class, MyDollActivity.class,
-                MyInvitationCodeActivity.class, MessageActivity.class, SettingActivity.class, AboutUsActivity.class, MyShareActivity.class,
-                EditUserInfoActivity.class};
-        // Declared outside the loop, so after it ends this holds the intent of the last row, the
-        // user-info row, whose extras are checked next.
-        Intent next = null;
-        for (int i = 0; i < rows.length; i++) {
-            mine.findViewById(rows[i]).performClick();
-            next = shadowOf(mine).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+        assertRowOpens(mine, R.id.cl_mine_1, ReplacePayActivity.class);
+        assertRowOpens(mine, R.id.btn_activity_mine_pay, PayActivity.class);
+        assertRowOpens(mine, R.id.cl_mine_2, MyDollcoinActivity.class);
+        assertRowOpens(mine, R.id.cl_mine_3, MyScoreActivity.class);
+        assertRowOpens(mine, R.id.cl_mine_4, MyDollActivity.class);
+        assertRowOpens(mine, R.id.cl_mine_5, MyInvitationCodeActivity.class);
+        assertRowOpens(mine, R.id.cl_mine_6, MessageActivity.class);
+        assertRowOpens(mine, R.id.cl_mine_7, SettingActivity.class);
+        assertRowOpens(mine, R.id.cl_mine_9, AboutUsActivity.class);
+        assertRowOpens(mine, R.id.cl_mine_10, MyShareActivity.class);
+        // The user-info row also passes the member's name and avatar, checked on its intent.
+        Intent next = assertRowOpens(mine, R.id.cl_mine_userinfo, EditUserInfoActivity.class);
         assertEquals("测试玩家", next.getStringExtra("BUNDLE_NICKNAME"));
         // The extra is built from the stored path img/avatar.png plus a prefix, so only the end is
         // compared.
@@ -94,4 +119,18 @@
         mine.findViewById(R.id.cl_mine_8).performClick();
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Clicks the given row of the profile screen and checks that it starts the given screen,
+     * naming the row in the failure message. Returns the started intent so its extras can be
+     * checked.
+     */
+    private static Intent assertRowOpens(MineActivity mine, int row, Class<?> screen) {
+        String name = mine.getResources().getResourceEntryName(row);
+        mine.findViewById(row).performClick();
+        Intent next = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("row " + name + " started no screen", next);
+        assertEquals("row " + name, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
